A lesson step accepts a maximum star count and a star-configuration flag, but neither can be read back, so the star settings are of no use to code holding the step. Make both readable. A step should also say how many stars its current score earns: the share of the total score reached, scaled to the maximum, rounded down, never below zero or above the maximum. Callers must be able to tell a step with no usable star scale from one that earned nothing. Existing accessors and the step's bean properties must stay as they are.

The star settings on this bean only go in. `setMaxStar` stores into the private `maxStar` field and `setNeedConfigStar` stores into `needConfigStar`, and neither setter has a matching reader. The class comment says each accessor reads or writes one field directly with nothing computed, so there is no derived star value either. A screen that wants to draw two stars out of three for a step has to carry the maximum around separately, although the step was already given it.

Reading the two values back closes the plain gap, but it would leave every caller to invent its own conversion from score to stars. The step already holds all the inputs: `score`, `totalScore` and `maxStar`. I therefore want the conversion here, in one method, `countEarnedStars`, so that the rounding rule is decided once. I am taking `totalScore` to be the most a step can award, which its name and the comment above it suggest; that is probably right, but it should be checked against whatever fills the bean.

The rule is proportional and rounds down. With `score` 70, `totalScore` 100 and `maxStar` 3, the present class can hold all three numbers but offers no star result; the new method works out 210 divided by 100 and returns 2. With `score` 100 it returns 3. Rounding down means the last star needs the full score, so 99 out of 100 still gives 2. Rounding to nearest would hand out all three stars at 84, which makes a full rating say less than it appears to.

The edges need deciding because the fields are plain ints that the setters never check. A score at or below zero gives 0, and a score at or above the total gives `maxStar`, so 120 out of 100 is still 3 and not some larger number. An unset step has 0 for both `maxStar` and `totalScore`, which without a guard would mean dividing by zero. The product is taken as a long, since two large ints could overflow before the division; the result always fits an int because at that point the score is smaller than the total.

Returning 0 for a missing scale is convenient but ambiguous, as a poor score also yields 0. Throwing would be harsh for a bean whose values may arrive in any order, and returning -1 would leak into anything that loops over stars. So I add `hasStarScale`, true only when both `maxStar` and `totalScore` are positive. A caller can hide the star row when it is false and draw empty stars when it is true and the count is 0. `countEarnedStars` uses the same check, so the two cannot disagree.

I keep `needConfigStar` out of the calculation. Its name does not settle whether it switches stars on or asks for them to be set up, and letting it silently zero the count would be a guess. `needsStarConfig` simply returns what was set, and the comment on the field says that the count ignores it. Callers that know what the flag means can combine the two themselves.

The obvious names would be `getMaxStar` and `isNeedConfigStar`, in line with the other accessors. I avoid them on purpose. A bean like this is probably passed through a JSON mapper somewhere, and a mapper that works from getters would begin to write extra properties. `maxStars`, `needsStarConfig`, `hasStarScale` and `countEarnedStars` do not follow the get or is pattern, so the property set stays as it is. The cost is a slight break in style, which the comment on `maxStars` explains. The class comment also has to change, because two methods now compute something.

Tests should pin down 70, 99, 100 and 120 out of 100 with three stars, giving 2, 2, 3 and 3, and a negative score giving 0. A fresh step should report no star scale and a count of 0 without throwing. A pair of large values, such as a score of 1,500,000,000 out of 2,000,000,000 with four stars, should give 3 and so guard the long arithmetic. One more case should show that the flag reads back as set and leaves the count alone.

@@ -2,7 +2,9 @@
  * Mutable bean for one step of a lesson, carrying its completion state, score, total score and
  * star settings, its name, type, display order and layout type, lock and comment flags, background
  * and icon strings, a nested LessonStepExtra, and the URLs and CDN list tied to the step. Each
- * accessor reads or writes one field directly, with nothing computed or checked.
+ * accessor reads or writes one field directly, with nothing computed or checked. The exceptions are
+ * hasStarScale and countEarnedStars, which work out their answer from the score and star fields and
+ * store nothing.
  */
 package com.braronix.step_data_service.common.mvp.model.score;
 
@@ -22,6 +24,9 @@
 
   private boolean finished;
   private int score;
+  /**
+   * Stars given for reaching totalScore; 0 when unset, which leaves the step without a star scale.
+   */
   private int maxStar;
   private int type;
   private String name;
@@ -40,6 +45,9 @@
   private boolean showNotFishIcon;
   private String stepBg;
   private String stepIcon;
+  /**
+   * Kept as set and read through needsStarConfig; countEarnedStars does not consult it.
+   */
   private boolean needConfigStar;
   //总分
   private int totalScore;
@@ -89,10 +97,39 @@
     this.score = score;
   }
 
+  /**
+   * Reads maxStar. Not named getMaxStar, so that mappers working from getters do not treat it as
+   * an extra bean property; the other star methods avoid get and is for the same reason.
+   */
+  public int maxStars() {
+    return maxStar;
+  }
+
   public void setMaxStar(int maxStar) {
     this.maxStar = maxStar;
   }
 
+  /**
+   * True when maxStar and totalScore are both positive, so that a score can be turned into stars.
+   */
+  public boolean hasStarScale() {
+    return maxStar > 0 && totalScore > 0;
+  }
+
+  /**
+   * Stars earned by the current score: its share of totalScore scaled to maxStar, rounded down and
+   * kept between 0 and maxStar. Also 0 without a star scale; hasStarScale tells the two apart.
+   */
+  public int countEarnedStars() {
+    if (!hasStarScale() || score <= 0) {
+      return 0;
+    }
+    if (score >= totalScore) {
+      return maxStar;
+    }
+    return (int) ((long) score * maxStar / totalScore);
+  }
+
   public int getType() {
     return type;
   }
@@ -144,6 +181,10 @@
     this.isLock = isLock;
   }
 
+  public boolean needsStarConfig() {
+    return needConfigStar;
+  }
+
   public void setNeedConfigStar(boolean needConfigStar) {
     this.needConfigStar = needConfigStar;
   }
